Saving an edited comic chapter uploads its newly picked images strictly one at a time, so each image waits for the previous one to finish. For a chapter with many new pages, most of the save is spent waiting. Let a few images upload at the same time, with a modest fixed cap so that a long chapter does not flood the connection. The saved chapter must list its images in the order the writer arranged them. A failed upload must still fail the whole save, though with several failures the one reported may differ from today's.

Today `execute` opens a single `async` and runs `params.editComicChapterImageModel.map` inside it. For every image with a `uri`, the lambda calls `getPresignedUrl` and then `upload`, and it only moves on to the next image when both have returned. The `async` therefore gains nothing: one coroutine does all the work in sequence, and the caller awaits it straight afterwards. A writer who replaces many pages waits for the sum of all the uploads.

The images do not depend on each other. Each local image gets its own presigned URL, and its result is a `CreateComicImageModel` built only from the URL that its own upload returns. The only thing that ties the images together is their position in the list. That means I can swap the nesting, so that `map` is on the outside and creates one `async` per image, and then call `awaitAll` on the resulting list. `awaitAll` returns results in the order of the deferreds, not in order of completion, so the order survives without an index or a sort.

Starting every upload at once would be the simplest version, but I don't want it. These are image files sent from a phone, and a chapter can contain many of them, so an unlimited fan-out would probably make the uploads compete for bandwidth and memory. A `Semaphore` with three permits gives a clear ceiling. Splitting the list with `chunked(3)` would also respect that ceiling, but each group would then wait for its slowest image before the next group could start. With a semaphore, the next image starts as soon as any permit is released. Both `Semaphore` and `withPermit` come from the coroutines library that the class already uses.

The permit has to cover the presigned URL request as well as the upload. If only the upload were guarded, all the URLs would be requested at the start and the later ones would sit unused while they waited for a permit. Presigned URLs normally expire, so on a slow connection that could turn a long chapter into a failure that the sequential version does not have. Images without a `uri` make no network call, so they should build their model without taking a permit.

Take seven local images, and assume for simplicity that each one needs the same time t for its URL request and upload. Under the present lines the save spends 7t on images. With three permits, three images run first, then three more, then the last one, which comes to about 3t if the connection can carry three uploads at full speed. In practice the gain will be smaller when bandwidth is the bottleneck, but the time spent waiting on round trips still overlaps.

For the order, take three images: a local one A, a hosted one with id 12, and a local one B, where B is much smaller than A. Today the list comes out as A's new URL without an id, then the hosted image with id 12, then B's new URL. With the new lines the hosted model is ready almost immediately and B probably finishes before A, yet `awaitAll` still returns A, the image with id 12, and B in that order. The request body therefore receives the same list as before.

Failure needs some care. The per-image coroutines are children of the `withContext` scope, so an exception in one of them cancels the others and leaves `execute` as an exception before the request body is built. That matches the present outcome, where a failing upload also stops the save. One detail does change: if two uploads would both fail, today the earlier one in the list is always reported, whereas now it is whichever fails first in time. The same applies to an image with neither `uri` nor `imageUrl`, where `!!` can now throw while other uploads are still running. The comment on that branch should say so.

Two assumptions still have to be checked outside this class. `getPresignedUrl` will now be called from several coroutines with identical arguments, so the server must hand out a distinct target for each call even when calls arrive close together. `uploadPresignedImageUseCase` must also hold no per-upload state in its fields. The constructor keeps its four parameters, so the module definition that builds the use case with four `get()` calls is unaffected.

A test should use a fake upload that suspends until it is released. With seven local images, it should see no more than three uploads in flight, and a fourth should start once one of them completes. Releasing the uploads in reverse should still give a body in the original order, with hosted ids kept. A last case should make one upload throw and check that the chapter request is never sent. An empty image list is harmless, because `awaitAll` on an empty list returns an empty list.

@@ -2,7 +2,8 @@
  * Saves edits to an existing comic chapter. On the IO dispatcher it turns each chapter image into
  * a server image reference, uploading locally picked images through a presigned URL, then sends
  * the chapter fields with that image list to the writer repository. Only after that call returns
- * does it clear the chapter's locally stored images. The image list has to be fully resolved
+ * does it clear the chapter's locally stored images. A few uploads may run at the same time, up
+ * to a fixed limit, but the image list keeps the chapter's order and has to be fully resolved
  * before the request body can be built.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.domain
@@ -17,6 +18,9 @@
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.ComicWriterRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class EditComicChapterUseCase(
@@ -28,17 +32,25 @@
     override suspend fun execute(params: EditComicChapterRequestModel): PublishComicChapterResponseModel =
         withContext(Dispatchers.IO) {
             // Images picked locally are uploaded first; images already on the server keep their URL.
-            val imageUploadAsync = async {
-                // map keeps the images in their original order, and uploads run one after another
-                // inside this single coroutine, so the second image starts uploading only after
-                // the first one finishes.
-                params.editComicChapterImageModel.map { image ->
+            // Every image gets its own coroutine, and the semaphore lets only maxParallelUploads
+            // of them upload at once, so a long chapter does not start all its uploads together.
+            val uploadSemaphore = Semaphore(maxParallelUploads)
+            // map keeps the deferred results in the images' original order, whichever upload
+            // finishes first.
+            val imageUploadsAsync = params.editComicChapterImageModel.map { image ->
+                async {
                     if (image.uri != null) {
-                        // A fresh presigned URL is requested for every local image, always under
-                        // the comic-chapter path.
-                        val presignedUrl =
-                            uploadImageRepository.getPresignedUrl(params.melnevexId, imagePathPresignedUrl)
-                        val imageUrl = uploadPresignedImageUseCase.upload(presignedUrl, image.uri!!)
+                        val imageUrl = uploadSemaphore.withPermit {
+                            // A fresh presigned URL is requested for every local image, always
+                            // under the comic-chapter path. The request waits for the permit too,
+                            // so the URL is used right away instead of ageing in the queue.
+                            val presignedUrl =
+                                uploadImageRepository.getPresignedUrl(
+                                    params.melnevexId,
+                                    imagePathPresignedUrl
+                                )
+                            uploadPresignedImageUseCase.upload(presignedUrl, image.uri!!)
+                        }
 
                         // An uploaded image is given no id, so it goes to the server as a new
                         // image, while an already hosted image in the other branch keeps its id.
@@ -46,8 +58,9 @@
                             url = imageUrl
                         )
                     } else {
-                        // If an image has neither a uri nor an imageUrl, the !! throws and the
-                        // whole edit fails before any request is sent.
+                        // If an image has neither a uri nor an imageUrl, the !! throws. That
+                        // cancels the uploads still running, and the whole edit fails before the
+                        // chapter request is sent.
                         CreateComicImageModel(
                             id = image.id,
                             url = image.imageUrl!!
@@ -55,7 +68,8 @@
                     }
                 }
             }
-            val createComicImageModels = imageUploadAsync.await()
+            // awaitAll returns the models in list order and throws as soon as one image fails.
+            val createComicImageModels = imageUploadsAsync.awaitAll()
 
             val createComicChapterBody = CreateComicChapterBody(
                 params.storyId,
@@ -83,5 +97,8 @@
 
     companion object {
         private const val imagePathPresignedUrl = "comic-chapter"
+
+        // Upper limit for images of one chapter that upload at the same time.
+        private const val maxParallelUploads = 3
     }
 }
